The comment list's paging logic keeps its "is a page loading / are there more pages" state in the footer view's visibility. The scroll listener decides whether to fetch the next page by checking whether the footer is INVISIBLE, and the reply handlers set VISIBLE, INVISIBLE or GONE to mean loading, idle or finished. Only the class comment explains what each value means, which makes the paging code hard to read and easy to break when the footer's look changes. The list should track its paging state explicitly, with the footer only reflecting it. Paging behaviour must stay exactly the same.

Today the fragment has no field for its own paging state. When the scroll listener reaches the bottom, it starts a load only if `footerView.getVisibility() == View.INVISIBLE`, then sets the footer VISIBLE and bumps `pageNumber`. The reply handlers write the state back through the same view. An empty list or the last page sets GONE, any other successful page sets INVISIBLE, and a failed page load sets INVISIBLE again after stepping `pageNumber` back. So one view property carries three meanings, idle with more pages, in flight, and no more pages, and the only key to them is prose at the top of the class.

This is an awkward idiom because a view attribute is doing the job of a model field. Anyone reading the scroll condition has to know that INVISIBLE means "not loading", which is not obvious from the name. A harmless visual tweak, such as deciding the idle footer should be GONE instead of INVISIBLE, would quietly stop paging altogether. The comments around each `setVisibility` call exist mainly to translate visibility values back into paging terms, which shows how indirect the code is.

The clearer idiom is a small private enum with exactly the three states the class comment already lists: IDLE, LOADING and NO_MORE. A `loadState` field holds the current state. A private `setLoadState` method records the state and sets the footer to INVISIBLE, VISIBLE or GONE to match. Every place that now writes a visibility constant calls `setLoadState` with the named state instead, and the scroll listener tests `loadState == LoadState.IDLE`. The footer still looks the same at every moment. It just no longer decides anything.

I also considered two booleans, such as "loading" and "hasMore". That would leave an unused fourth combination, loading with no more pages, which nothing in the code ever produces and which a reader would have to think about. The three-state enum matches the existing meanings one to one. Another option is to keep reading the visibility and add named constants for it, but that keeps the view as the source of truth, which is the very thing to move away from. Routing every write through one method also guarantees the footer and the state cannot drift apart, which separate assignments could allow.

The scroll listener's first branch, which toasts when `totalPage == pageNumber`, does not use the footer's visibility, so it stays as it is. The second branch keeps every condition except the visibility test, which becomes the state test. Inside it, `setLoadState(LoadState.LOADING)` replaces the VISIBLE assignment, before `pageNumber++` and `postLoad(false)` as today.

The initial state needs care. `onCreateView` currently sets a freshly inflated footer to INVISIBLE. It now calls `setLoadState(LoadState.IDLE)` after inflating, which both sets the field and hides the footer. This matters if the view is rebuilt while the fragment instance survives. Before, the new footer started INVISIBLE whatever had happened earlier. Now the field is reset to IDLE along with it, so a rebuilt view can page again just as before. The field's own initializer is also IDLE, but the reset in `onCreateView` is what keeps the two in step.

In the reply handler, the empty-list branch becomes NO_MORE. The last-page check, `pageNumber == totalPage`, becomes NO_MORE, and its else becomes IDLE. In both the parse-failure catch and `onFailure`, the INVISIBLE assignment inside `if (!isFirstLoad)` becomes IDLE, still after `pageNumber--`. A first load that fails leaves the state untouched, exactly as it left the footer untouched before. The comments that spoke of INVISIBLE "re-arming" a load or the footer "hiding for good" need rewording in terms of states, and so does the class comment that described visibility as the load state.

Here are two examples. Say the last reply gave totalPage 3 and pageNumber 1, and the user scrolls to the bottom. Before, the footer is INVISIBLE, so it turns VISIBLE, pageNumber becomes 2, and page 2 is requested. After, loadState is IDLE, so it becomes LOADING, the footer turns VISIBLE, pageNumber becomes 2, and page 2 is requested. Further scroll events are ignored in both versions until the reply arrives. When the reply for page 2 of 3 comes back, the footer becomes INVISIBLE before and IDLE with an INVISIBLE footer after. If that request had failed instead, pageNumber steps back to 1 in both versions, and the next scroll asks for page 2 again.

Now take a reply whose "list" is "[]". Before, the footer goes GONE and the adapter is cleared. Because GONE is not INVISIBLE, no further page load can start until a pull refresh brings back a non-empty, non-final page. After, the state is NO_MORE with the footer GONE, and the same refresh path moves it back to IDLE. The pull-to-refresh code itself, with `isRefresh` and its 3-second timer, has nothing to do with the footer and is not affected.

A test should drive the scroll listener and the reply handler together. It should check that a bottom scroll issues a request only in IDLE, that a second bottom scroll while LOADING issues nothing, that a last-page or empty reply blocks further loads, and that a failed page load returns to IDLE with pageNumber restored. It should also assert that the footer's visibility is INVISIBLE, VISIBLE or GONE for each state, so the visible behaviour is pinned down as before. Callers are unaffected: the activity only constructs or looks up the fragment and calls `setDataForLoader`, and neither touches the footer or the paging fields.

@@ -2,9 +2,9 @@
  * Shows the paged comments of one class in a pull-to-refresh ListView. onCreateView builds the
  * list and footer and requests page 1. Scrolling to the bottom increments pageNumber and calls
  * postLoad for the next page, while a pull resets to page 1. Each reply overwrites the paging
- * fields and hands the parsed rows to the adapter. The footer's visibility doubles as load state:
- * INVISIBLE means idle with more pages, VISIBLE means a page load is in flight, and GONE means no
- * more pages.
+ * fields and hands the parsed rows to the adapter. A separate load state records whether the list
+ * is idle with more pages, has a page load in flight, or has no more pages, and the footer's
+ * visibility follows that state.
  */
 package com.renvenia.book.fragment;
 
@@ -83,6 +83,38 @@
 	private int totalPage;
 	private int totalRow;
 
+	/**
+	 * Paging state of the list. The footer only mirrors it and is never read to decide a load.
+	 */
+	private enum LoadState {
+		/** No page load is in flight and more pages may remain; the footer is INVISIBLE. */
+		IDLE,
+		/** A page load is in flight; the footer is VISIBLE. */
+		LOADING,
+		/** No more pages; the footer is GONE. */
+		NO_MORE
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Records the paging state and shows or hides the footer to match it.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+		case LOADING:
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case NO_MORE:
+			footerView.setVisibility(View.GONE);
+			break;
+		default:
+			footerView.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	public ClassDetailCommentFragment() {
 
 	}
@@ -111,7 +143,7 @@
 
 		footerView = mInflater.inflate(R.layout.education_book_list_footer,
 				null, false);
-		footerView.setVisibility(View.INVISIBLE);
+		setLoadState(LoadState.IDLE);
 
 		swipeLayout = (SwipeRefreshLayout) mainView
 				.findViewById(R.id.swipe_container);
@@ -147,18 +179,18 @@
 							1000);
 					return;
 				}
-				// A load starts only when more pages remain and the footer is INVISIBLE, meaning
-				// no page load is in flight. For example, with totalPage 3 and pageNumber 1, the
-				// footer turns VISIBLE and page 2 is requested.
+				// A load starts only when more pages remain and the state is IDLE, meaning no
+				// page load is in flight. For example, with totalPage 3 and pageNumber 1, the
+				// state turns LOADING and page 2 is requested.
 				if (visibleItemCount + firstVisibleItem >= totalItemCount
 						&& totalItemCount != 0
 						&& totalItemCount != news_lv.getHeaderViewsCount()
 								+ news_lv.getFooterViewsCount()
 						&& commentAdapter.getCount() > 0
 						&& totalPage != pageNumber
-						&& footerView.getVisibility() == View.INVISIBLE) {
+						&& loadState == LoadState.IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						footerView.setVisibility(View.VISIBLE);
+						setLoadState(LoadState.LOADING);
 						pageNumber++;
 						postLoad(false);
 					}
@@ -220,10 +252,10 @@
 									"totalPage", 0);
 							String list = new JSONObject(content)
 									.optString("list");
-							// An empty or missing list hides the footer for good and clears the
-							// adapter, whichever page was asked for.
+							// An empty or missing list sets NO_MORE, which hides the footer, and
+							// clears the adapter, whichever page was asked for.
 							if (StringUtils.isEmpty(list) || "[]".equals(list)) {
-								footerView.setVisibility(View.GONE);
+								setLoadState(LoadState.NO_MORE);
 								commentAdapter.clearDataForLoader();
 							} else {
 								List<ClassComment> commentList = new ArrayList<ClassComment>();
@@ -234,14 +266,13 @@
 
 								commentAdapter.setDataForLoader(commentList,
 										isFirstLoad);
-								// Reaching the last page hides the footer, so the scroll listener
-								// only shows a toast. Otherwise INVISIBLE re-arms the next page
-								// load; for example, a reply for page 2 of 3 leaves the footer
-								// INVISIBLE.
+								// Reaching the last page sets NO_MORE, so the scroll listener
+								// only shows a toast. Otherwise IDLE re-arms the next page load;
+								// for example, a reply for page 2 of 3 leaves the state IDLE.
 								if (pageNumber == totalPage) {
-									footerView.setVisibility(View.GONE);
+									setLoadState(LoadState.NO_MORE);
 								} else {
-									footerView.setVisibility(View.INVISIBLE);
+									setLoadState(LoadState.IDLE);
 								}
 							}
 						} catch (Exception e) {
@@ -250,7 +281,7 @@
 							// the same page again. A first load keeps its value.
 							if (!isFirstLoad) {
 								pageNumber--;
-								footerView.setVisibility(View.INVISIBLE);
+								setLoadState(LoadState.IDLE);
 							}
 							MsgTools.toast(context, "请求失败", 3000);
 						}
@@ -261,7 +292,7 @@
 					public void onFailure(Throwable error) {
 						if (!isFirstLoad) {
 							pageNumber--;
-							footerView.setVisibility(View.INVISIBLE);
+							setLoadState(LoadState.IDLE);
 						}
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(context, "网络中断", 3000);
